The reader view passes its background on to the web page only when the background is set through setBackgroundColor. A host that assigns a color drawable or a color resource gets a WebView that keeps its previous color, so the chosen background stays hidden or mismatched. A gradient or image background never shows through either, even when it comes from the layout. Any non-null background should be visible behind the page, however it is set: solid colors matched exactly, other drawables showing through. Clearing the background should leave the WebView as it is, and setBackgroundColor should keep working as today.

The only point where a background change reaches the WebView is the setBackgroundColor override, which calls super and then hands the same color to webView. That covers one of several ways Android lets a host set a background. Assigning the background property goes through setBackground, and setBackgroundResource loads a drawable and passes it to setBackground as well. Neither ends up in setBackgroundColor, so on those routes the container changes and the WebView does not. A WebView paints its own opaque base color by default, and it probably fills this view, so the host sees the old color instead of the one it asked for.

The second half of the problem is in getBackgroundColor. It does a safe cast of the background to ColorDrawable and returns null for anything else. setupWebView calls setBackgroundColor only when that result is non-null, so a gradient or bitmap set in the layout is applied to the container and then covered by a WebView nobody told to step aside.

Two inputs show the gap. Suppose a host assigns ColorDrawable(0xFF202020) as the background after construction. Today the override is never entered and the WebView keeps whatever color it had; with the new code it receives 0xFF202020. Suppose instead the layout supplies a GradientDrawable. Today getBackgroundColor yields null and nothing happens; with the new code the WebView is given Color.TRANSPARENT, so the gradient can be seen wherever the page itself does not paint over it.

I want to override setBackground, since that is where the property setter and the resource setter meet. Overriding setBackgroundResource as well would only duplicate work. The older setBackgroundDrawable can still be called directly and would bypass this, but it is deprecated and overriding it would mean building on a method the platform tells people to leave. The choice of color moves into one helper that takes the drawable, so construction and later changes follow the same rule instead of two slightly different ones.

The setBackgroundColor override has to stay even though it looks redundant at first. When the view already has a ColorDrawable, the platform changes that drawable in place and does not go through setBackground, so a second color change would be lost without it. When the current background is something else, the platform creates a new ColorDrawable and does call setBackground, so the WebView gets the same color twice, which is harmless. The fragment that hosts this view calls setBackgroundColor, and it gets the same result as before.

Construction order needs care. The View constructor applies a background from the attributes through setBackground, so the new override runs before this class has initialized webView. The backing field is still null then, and the safe call turns the update into a no-op. That is why setupWebView must still apply the background once the WebView exists. It can now pass the current background straight to the shared helper, without setting the container's own color a second time just to reach the WebView.

A null background is the one case I leave alone. Clearing the background today does not touch the WebView, and a view with no background at all keeps the WebView's own default. Turning the WebView transparent on null would change what hosts see when they clear a background, perhaps only to avoid overdraw, and I have no recorded default color to go back to. Returning null from the helper keeps both situations as they are now.

A test should construct the view, assign a ColorDrawable through the background property, and check that the WebView receives exactly that color, including a translucent one. It should then assign a gradient and expect transparent, assign null and expect no further call, and call setBackgroundColor twice in a row with different colors so that the in-place path is pinned down. One more case should inflate the view with a drawable background from attributes, because only that one exercises the early call during construction followed by the later application in setupWebView.

@@ -20,7 +20,9 @@
 import a.a.b.h.JsonSerializer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
@@ -91,6 +93,20 @@
     this.webView = null
   }
 
+  /**
+   * Also reached through the background property and setBackgroundResource. The View constructor
+   * calls this for a background from the attributes, when webView is still null; setupWebView
+   * applies that background later.
+   */
+  override fun setBackground(background: Drawable?) {
+    super.setBackground(background)
+    this.updateWebViewBackground(background)
+  }
+
+  /**
+   * Still needed next to setBackground, because the platform recolors an existing ColorDrawable in
+   * place without calling setBackground.
+   */
   override fun setBackgroundColor(color: Int) {
     super.setBackgroundColor(color)
     this.webView?.setBackgroundColor(color)
@@ -115,9 +131,21 @@
       .build()
   }
 
-  private fun getBackgroundColor(): Int? {
-    val colorDrawable: ColorDrawable? = this.background as? ColorDrawable
-    return colorDrawable?.color
+  /**
+   * Returns the color the WebView needs so that the given background is visible behind the page. A
+   * solid color is matched, any other drawable has to show through a transparent WebView, and null
+   * means that the WebView keeps the color it has.
+   */
+  private fun getWebViewColor(background: Drawable?): Int? {
+    return when (background) {
+      null -> null
+      is ColorDrawable -> background.color
+      else -> Color.TRANSPARENT
+    }
+  }
+
+  private fun updateWebViewBackground(background: Drawable?) {
+    this.getWebViewColor(background)?.let { this.webView?.setBackgroundColor(it) }
   }
 
   private fun loadWebViewSource() {
@@ -134,9 +162,9 @@
   }
 
   private fun setupWebView() {
-    // Reapplies a color background set through the constructor attributes, using the overridden
-    // setBackgroundColor so the WebView gets the same color.
-    this.getBackgroundColor()?.let { this.setBackgroundColor(it) }
+    // A background from the constructor attributes was set before the WebView existed, so the
+    // WebView is matched to it here.
+    this.updateWebViewBackground(this.background)
     this.webView?.let { webView: WebView ->
 
       webView.webViewClient = this.webViewClient
